When the client application is re-opened through its deep link URL, the SDK picks the link up and exchanges it by itself, but the outcome is thrown away. The application cannot tell whether that sign-in succeeded or failed.

Let the application receive it by calling `PayPay.observeDeepLinkResult` with a `StatusUpdateListener`, or with null to stop listening. A result that arrives before anyone listens must not be lost: the latest one goes to the next listener, once. Logging out or calling `clearSetup` discards an undelivered result. Applications that never call the method should notice no difference.

The lifecycle observer marks an intent as handled with `DEEP_LINK_HANDLED` and passes its URL to `handleDeepLink`, together with a `StatusUpdateListener` whose `onResult` has an empty body. Whatever `success` value comes back, the observer ignores it. The application did not start this call itself, so it has no listener of its own attached to it.

That matters because this is the path a normal sign-in takes when the user returns through the deep link URL. An application that wants to show "signed in" or "please try again" has to poll the authentication state. Polling cannot distinguish a failed exchange from one that is still running, because in both cases the user is simply not authenticated yet.

One option is an extra parameter on `setup`. I prefer not to do that. `setup` is called from the application class, while the code that cares about a sign-in result is usually a screen that comes and goes. A listener given at setup time could not easily be swapped or released, and a new parameter would also alter a signature that existing callers compile against. A separate method, `observeDeepLinkResult`, leaves `setup` as it is, and I only extend the documentation of `deeplinkUrl` so that readers find the method.

Reusing `onPermissionGrantedCallback` is the other candidate, since it already holds a nullable function taking a Boolean. However, that callback concerns permission status in general, and a permission screen also reports through it. A listener for deep links should hear about deep links handled by the observer and nothing else. `StatusUpdateListener` already has the right shape, so no new interface is needed.

Timing is the part that needs care. The observer acts when the activity is created, which is probably before that activity's own code has had a chance to register anything. A link that fails early can therefore report before a listener exists. If I only forwarded to the current listener, the early failure would still vanish. For that reason a result that finds no listener is stored in `pendingDeepLinkResult`, and the next non-null listener receives it during its registration call.

Take a link whose exchange succeeds, so `onResult(true)` reaches the observer's listener. At present the empty body discards `true`. With the new code and a listener registered, `reportDeepLinkResult(true)` reads that listener and calls it with `true`, and the pending value stays null. Now take a failed link with no listener registered. At present `false` disappears in the same way. With the new code `pendingDeepLinkResult` becomes `false`, a later `observeDeepLinkResult(listener)` delivers `false` once, and a second registration receives nothing because the value has been cleared.

I keep only the latest undelivered result, not a queue. If two links are handled while nobody listens, the older outcome no longer says anything useful about the current session. Passing null removes the listener and leaves any stored value alone, so a screen that unregisters while it is stopped still lets the next screen receive a result that arrives in between. Null also gives the application a way to release a listener that holds on to an activity, and the documentation says so by describing it as the way to remove the listener.

A stored result can also become wrong. Suppose `true` is waiting, the user logs out, and a screen registers afterwards: it would be told that a sign-in succeeded although the session is gone. The sign-out handling therefore clears the pending value right after `setPermissionGranted(false)` and before the logout listener runs. A listener registered from inside that logout callback then cannot receive the old value. `clearSetup` wipes local state too, so the same reset belongs there. In both places I leave the registered listener itself in place, because it remains valid for the next sign-in.

Results may arrive on a different thread from the one that registers the listener, depending on how the HTTP client delivers its callbacks, which I would still have to check. The two fields have to change together: without a lock, a result could see no listener just as one is being registered, and then sit in storage although someone is listening. A small lock around the reads and writes closes that gap. The listener itself is called outside the lock, so application code never runs while the lock is held. I make no promise about the delivery thread.

Tests should cover a listener registered before the link, one registered after the result, and a second registration that hears nothing. They should also check that a logout or `clearSetup` between the result and the registration suppresses delivery. The existing deep link test calls `handleDeepLink` directly with a link that has only `state`, and a registered observer must stay silent for such a call, because direct callers already supply their own listener.

@@ -47,6 +47,14 @@
 
     private var onPermissionGrantedCallback: ((Boolean) -> Unit)? = null
 
+    // Guards the two fields below, which have to change together.
+    private val deepLinkResultLock = Any()
+
+    private var deepLinkResultListener: StatusUpdateListener? = null
+
+    // Result of an automatically handled deep link that no listener has received yet.
+    private var pendingDeepLinkResult: Boolean? = null
+
     /**
      * Initializes the SDK. This method creates the token, session and storage managers,
      * stores the client settings and fetches the global configuration.
@@ -54,7 +62,8 @@
      * @param context A context whose application context is used by the SDK.
      * @param clientId The client ID of the client application.
      * @param clientSecret The client secret of the client application.
-     * @param deeplinkUrl The deep link URL used to re-open the client application.
+     * @param deeplinkUrl The deep link URL used to re-open the client application. The SDK handles
+     * such links by itself; use [observeDeepLinkResult] to receive the results.
      * @param configuration The configuration of type [PayPayConfiguration] that is required for the SDK setup.
      */
     fun setup(
@@ -108,7 +117,9 @@
             ) {
                 activity.intent.putExtra(DEEP_LINK_HANDLED, true)
                 handleDeepLink(url, object : StatusUpdateListener {
-                    override fun onResult(success: Boolean) {}
+                    override fun onResult(success: Boolean) {
+                        reportDeepLinkResult(success)
+                    }
                 })
             }
         }
@@ -210,6 +221,9 @@
         // Mark the permission as no longer granted
         SdkHelper.setPermissionGranted(false)
 
+        // An undelivered deep link result no longer describes the session
+        synchronized(deepLinkResultLock) { pendingDeepLinkResult = null }
+
         // 2. Notify the client of the result
         listener.onResult(isSuccessful)
     }
@@ -237,6 +251,40 @@
             // Any exception, such as a malformed URL, is reported as false to the listener only.
             listener.onResult(false)
         }
+    }
+
+    /**
+     * Sets the listener for the results of deep links that the SDK handles by itself when the
+     * client application is re-opened. Links passed to [handleDeepLink] by the application report
+     * to the listener given there only.
+     *
+     * A result that arrives while no listener is set is kept, and the next listener receives it
+     * before this method returns. Only the latest such result is kept; [logout] and [clearSetup]
+     * discard it.
+     *
+     * @param listener The listener that replaces any earlier one, or null to remove it.
+     */
+    fun observeDeepLinkResult(listener: StatusUpdateListener?) {
+        val pendingResult: Boolean? = synchronized(deepLinkResultLock) {
+            deepLinkResultListener = listener
+            if (listener == null) {
+                null
+            } else {
+                pendingDeepLinkResult.also { pendingDeepLinkResult = null }
+            }
+        }
+        pendingResult?.let { listener?.onResult(it) }
+    }
+
+    private fun reportDeepLinkResult(success: Boolean) {
+        val listener: StatusUpdateListener? = synchronized(deepLinkResultLock) {
+            if (deepLinkResultListener == null) {
+                pendingDeepLinkResult = success
+            }
+            deepLinkResultListener
+        }
+        // Called outside the lock, so no application code runs while it is held.
+        listener?.onResult(success)
     }
 
     /**
@@ -452,6 +500,9 @@
         PrefsKeys.instance.removeValue(context, "cache_payment_method_list")
         PrefsKeys.instance.removeValue(context, "offline_package_checksum")
         PrefsKeys.instance.removeValue(context, "offline_first_time")
+
+        // Discard a deep link result that no listener has received
+        synchronized(deepLinkResultLock) { pendingDeepLinkResult = null }
 
         // Clear the stored global config so that fetchGlobalConfig requests it again
         PrefsKeys.instance.removeValue(context, "key_biometric_value")
